A synced card can only hand out its masked number as one whole string. A screen that wants the short form people recognise a card by, its last few digits, has to cut the mask up itself and cope with short or fully masked endings. Let the card supply those trailing digits directly, never including mask characters, and leave the full masked number available as it is.

The card keeps its number in masked form, and the existing getter simply does return cardNoMask, so whatever string was stored comes back complete, leading digits, stars and spaces included. The sync list adapter reads that value next to the bank name and the card type label, and the assign screen takes it as its card number. Neither has a shorter form to ask for. Any screen that wants only the ending must slice the string on its own, and each one would probably settle the awkward cases differently.

I want the card to answer this itself, because it already holds the mask and the answer depends on nothing else. The obvious shortcut is a substring of the last four characters, but that trusts the mask to end in four digits. For a mask such as "6222********" it would yield "****", which looks like a tail and tells the user nothing. So I walk backwards from the end, accept only the characters '0' to '9', and stop at the first other character or once four digits are collected. Four is the usual length for a card tail, and a named constant keeps that choice in one place.

Take "6222 **** **** 1234". Today the only thing on offer is that entire string; the new getter gives "1234", since the limit of four is reached just before the space. With "**** 123" today's answer is again the whole text, while the new one is "123": the walk halts at the space after three digits, and a short honest tail is better than one padded with a blank. "6222********" gives an empty string, because the very last character is already a star.

A card with no masked number also gives an empty string, so a caller has one check for "nothing to show". That differs from the existing getter, which passes null through, and the comment on the method should say so. A mask with trailing whitespace would give an empty result too; I leave that alone, since trimming would be guessing at a format I have no evidence for. The comparison is deliberately against ASCII digits and not Character.isDigit, so digits from other scripts are not taken for part of the number.

The tail is worked out from cardNoMask on each call, so there is no new instance field, nothing extra to carry in a Parcel, and no second value that could drift after the mask is set again. The full getter keeps its result, so current callers are unaffected. One thing still to be checked is whether anything serialises this class through its getters, as a new one would then appear as an extra property. A test should pin the three masks above, a null mask, an empty mask, a bare "12345678" giving "5678", and a changed mask being reflected in the next call.

@@ -28,6 +28,11 @@
             return new UnionPaySyncCard[size];
         }
     };
+    /**
+     * Largest number of trailing digits that getCardNoTail returns.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private String bankName;
     private String bankIconUrl;
     private String bankCode;
@@ -70,6 +75,28 @@
 
     public String getCardNoMask() {
         return cardNoMask;
+    }
+
+    /**
+     * Returns the digits that end the masked card number, at most CARD_TAIL_LENGTH of them. Mask
+     * characters and separators are never included, so the result is shorter when fewer digits are
+     * readable, and empty when there are none or no masked number is set. The value is derived from
+     * cardNoMask on every call and is not part of the Parcel.
+     */
+    public String getCardNoTail() {
+        if (cardNoMask == null) {
+            return "";
+        }
+        int length = cardNoMask.length();
+        int start = length;
+        while (start > 0 && length - start < CARD_TAIL_LENGTH) {
+            char previous = cardNoMask.charAt(start - 1);
+            if (previous < '0' || previous > '9') {
+                break;
+            }
+            start--;
+        }
+        return cardNoMask.substring(start);
     }
 
     public String getCardType() {
